The coverage record accepts any value for its three ids. A negative id for the translation unit, the source file or the function info row is stored silently and only causes trouble much later. The cause is then hard to trace, because nothing records which function the bad value belonged to.

The id setters should reject negative values at once. The error should name the field, the bad value, and the function's qualified name and path as far as they are known.

Callers that need the function info id should also get a clear failure when it is still the unset 0, rather than quietly receiving 0.

This class is a plain property holder for one function's coverage record. Every setter copies its argument into a field, and every getter hands the field back. Three of those fields are ids that tie the record to other rows: idTranslationUnit, idSourceFile and idFunctionInfo. The first two are Long wrappers, where null means "not set". The last is a primitive long, where 0 is the only "unset" marker, as its field comment says. Nothing checks what goes into any of them.

That lack of checking is the weakness I want to address. An id of -1 or another negative number is never a valid row id. Today setIdFunctionInfo(-1L) simply stores -1, and getIdFunctionInfo later returns -1. Whatever uses the record as a key then misbehaves, far from the place the value came in. The bad value is also detached from any description of the function, so working out which function record was broken means going back to the data.

The second gap is specific to idFunctionInfo. Because it is a primitive, a record whose function info id was never filled in looks exactly like one that points at row 0. A caller that needs the link gets 0 back with no hint that anything is missing. The field comment already documents 0 as the unset marker, but nothing enforces it for the callers who care.

I want failures to happen at the boundary and to carry context. Each id setter will reject a negative value with an IllegalArgumentException. The message names the field, the offending value, and the function as far as the object currently knows it. A small private helper builds that description from qualifiedName and path.

The object can be filled in any order, so the helper must cope with either being null. It falls back to "<unnamed function>" and "<unknown path>" in that case. This matters in practice. The table loader sets idSourceFile and idTranslationUnit before it calls setQualifiedName and setPath, so a negative id coming through that loader gets the fallback description. An id set after the name and path gets the full one.

For the unset case I add a checked accessor, requireIdFunctionInfo. It returns the id when it is non-zero and throws IllegalStateException, naming the function, when the id is still 0. Existing callers keep using getIdFunctionInfo, which is unchanged and still returns 0 for an unset record. Only code that really needs the link has to opt into the stricter accessor, which is why it has to be a new public name rather than a change to the getter.

I considered doing the validation inside the getters instead, or making getIdFunctionInfo throw on 0. Both would change what existing readers get today. The test that reads 4294967299L through getIdFunctionInfo would still pass, but any caller that relies on 0 meaning "absent" would start throwing. Rejecting at the setter keeps reads unchanged and catches the problem where the value enters.

I also considered rejecting 0 in the Long setters. That would break the loader. ResultSet.getLong returns 0 for an SQL NULL, and that 0 is autoboxed into setIdSourceFile and setIdTranslationUnit, so 0 has to stay acceptable there. Null also stays acceptable for the wrapper ids, since the documentation defines it as "not set".

A single private check method taking a Long covers all three setters. The primitive long in setIdFunctionInfo autoboxes into it. The check ignores null and throws only when the value is below zero. Zero and every positive value pass exactly as before.

Here are the concrete values. On a fresh object, setIdFunctionInfo(-1L) currently stores -1. Under the new lines it throws IllegalArgumentException with the message "idFunctionInfo must not be negative but was -1 for function <unnamed function> in <unknown path>". Suppose qualifiedName is "ns::f" and path is "../stubs/analyzer/sample.c" before setIdSourceFile(-5L) is called. The message is then "idSourceFile must not be negative but was -5 for function 'ns::f' in ../stubs/analyzer/sample.c". A value such as 4294967299L is stored and returned exactly as today.

On a fresh object, requireIdFunctionInfo throws IllegalStateException with "idFunctionInfo is not set for function <unnamed function> in <unknown path>". After setIdFunctionInfo(4294967299L) it returns 4294967299L.

Some comments become false and need mending. The class header says every method only reads or writes one field; that no longer holds for the id setters. The comment on the wrapper ids and the comment on idFunctionInfo should state that negative values are rejected, and the latter should point readers to the checked accessor. The getter keeps its behaviour, so its contract does not change.

A test should pin down several things. Negative values for each of the three ids must throw IllegalArgumentException, and the field name and value must appear in the message. Zero and null must still be accepted by the wrapper setters, since the loader depends on that. The description must fall back cleanly when name and path are missing, and include them when present. requireIdFunctionInfo must throw on a fresh object and return the stored id once one has been set. The existing assertion that getIdFunctionInfo returns 4294967299L continues to hold, because positive ids pass through untouched.

@@ -2,8 +2,10 @@
  * Holds a function's coverage record as plain properties layered on UtCoverage. It carries
  * identifiers that tie the record to a translation unit, a source file and a function info row,
  * plus signature, template and body hashes and a qualified name. It also holds string-encoded
- * node, edge and cx bitmaps and covered condition and combination data. Every method here only
- * reads or writes one field, so callers can fill and read the object in any order.
+ * node, edge and cx bitmaps and covered condition and combination data. The id setters reject
+ * negative ids with a message naming the field, the value and the function and path known so
+ * far; apart from that check every setter only writes one field and every getter only reads one,
+ * so callers can fill and read the object in any order.
  */
 package com.obmevan.ut.core.common.model;
 
@@ -11,6 +13,8 @@
 
     /**
      * The wrapper Long ids start as null, so null means "not set", unlike idFunctionInfo below.
+     * Null and 0 are accepted by their setters; negative values are rejected with an
+     * IllegalArgumentException.
      */
     private Long idTranslationUnit;
     private Long idSourceFile;
@@ -33,7 +37,8 @@
     private String templateSignatureHash;
     /**
      * Because this is a primitive long it defaults to 0 rather than null, so 0 is the only "unset"
-     * marker.
+     * marker. Negative values are rejected by the setter; callers that need the id to be set can
+     * use requireIdFunctionInfo() to fail with a descriptive message instead of reading 0.
      */
     private long idFunctionInfo;
     private String path;
@@ -51,6 +56,7 @@
     }
 
     public void setIdTranslationUnit(Long idTranslationUnit) {
+        checkNotNegative("idTranslationUnit", idTranslationUnit);
         this.idTranslationUnit = idTranslationUnit;
     }
 
@@ -59,6 +65,7 @@
     }
 
     public void setIdSourceFile(Long idSourceFile) {
+        checkNotNegative("idSourceFile", idSourceFile);
         this.idSourceFile = idSourceFile;
     }
 
@@ -139,6 +146,41 @@
 	}
 
 	public void setIdFunctionInfo(long idFunctionInfo) {
+		checkNotNegative("idFunctionInfo", idFunctionInfo);
 		this.idFunctionInfo = idFunctionInfo;
 	}
+
+    /**
+     * Returns idFunctionInfo, failing with a message that names the function when it still holds
+     * the unset marker 0.
+     *
+     * @throws IllegalStateException if idFunctionInfo has not been set
+     */
+    public long requireIdFunctionInfo() {
+        if (idFunctionInfo == 0L) {
+            throw new IllegalStateException("idFunctionInfo is not set for "
+                    + describeFunction());
+        }
+        return idFunctionInfo;
+    }
+
+    /**
+     * Rejects negative ids. Null and 0 pass, since they are the "unset" markers of the id fields.
+     */
+    private void checkNotNegative(String fieldName, Long value) {
+        if (value != null && value < 0L) {
+            throw new IllegalArgumentException(fieldName + " must not be negative but was "
+                    + value + " for " + describeFunction());
+        }
+    }
+
+    /**
+     * Describes the function with whatever name and path have been set so far, so that error
+     * messages stay useful whichever order the properties are filled in.
+     */
+    private String describeFunction() {
+        String name = qualifiedName != null ? "'" + qualifiedName + "'" : "<unnamed function>";
+        String file = path != null ? path : "<unknown path>";
+        return "function " + name + " in " + file;
+    }
 }
